The shared test host can start the app once, but it cannot take the app through the rest of an Android life. Tests cannot send it to the background and bring it back, rebuild it as the system does on rotation, or close it for good. A test that calls the controller directly ends up with a host whose activity, web view and bridge still point at the old, dead instance. We need the host to cover these moves, so tests can check what the app sends to the page or asks of the user after each one.

Today the host has a single way into the app. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and reads `activity`, `webView` and the "Android" bridge from it. It then drains the started-activity queue so the permission request at start-up is out of the way. After that, a test can only act through the bridge, dialogs and activity results. Nothing lets a test pause, stop, restart, recreate or destroy the activity through the host.

A test could reach `controller` itself, since the field is protected. Calling `controller.recreate()` works, but the fields go stale. `activity`, `webView` and `android` still refer to the first instance. `js()` reads `shadowOf(webView).getLastEvaluatedJavascript()` from that old web view. `nextStarted()` and `answer()` call `shadowOf(activity)` on an activity the system has already torn down.

Here is an example. Say a test logs out and `js()` returns "javascript:nativeCallLogout()". It then calls `controller.recreate()` and asks `js()` again. It still gets "javascript:nativeCallLogout()", which is the old page's last script, and not whatever the rebuilt activity sends. The assertion would pass for the wrong reason. With a host-level recreate that rebinds the fields, the same `js()` call reads the new web view. It gives null until the new activity sends something, and the new script once it does.

The fix starts by splitting `launch()`. Building the controller stays in `launch()`. Reading the activity, web view and bridge, and draining the start-up requests, moves into a private `bind()`. That step is exactly what has to run again whenever a fresh `MainActivity` instance comes up. `launch()` then becomes build, mark as on screen, bind. Callers see the same fields filled the same way, so the existing tests that call `launch()` behave as before. The drain comment is reworded to speak of whatever a fresh activity asks for at start. It no longer speaks of "the start" alone, because it now also runs after a rebuild.

On top of that come four lifecycle moves. `leave()` is pause then stop, the way pressing home does. `comeBack()` is restart then resume. Robolectric's `restart()` goes through `performRestart`, which already runs the start step, so adding `start()` would start the activity twice. `recreate()` calls `controller.recreate()` and idles the looper. It then rebinds, so the fields point at the new instance. `close()` stops the app if it is still on screen and then destroys it. Each of these idles the main looper afterwards, as `click()` and `answer()` already do. That way any work the app posts from its callbacks has run before the test looks.

A small `visible` flag records whether the activity is resumed. `close()` uses it to decide whether pause and stop must come first. Calling `pause()` on an already stopped activity would run `onPause` a second time, which the system never does. I thought about reading the lifecycle stage from Robolectric's monitor instead. A plain flag that the host sets itself in the three places that change it is easier to follow.

I am not adding an automatic `@After` that closes every test's activity. Robolectric has never destroyed these activities at the end of a test. If `onDestroy` in `MainActivity` touches something the test environment does not support, a new teardown could fail tests that pass today. So closing stays a step a test asks for.

For `recreate()` I rely on Robolectric bringing the new instance back to the stage the old one was at. If the app was in the background, the rebuilt one is probably stopped too. So the flag is left as it is rather than forced to true. After a rebuild, `bind()` drains the started-activity queue again. That is on purpose: a fresh `MainActivity` probably asks for permissions at start again, and that is noise in the same way as at launch. `comeBack()` does not drain. A request made on resume is something a test may want to check.

One case matters in particular. After `recreate()`, `answer()` delivers the result to the new activity, because it goes through `shadowOf(activity)` and `activity` has been rebound. That is how the system behaves when a picker or the Bluetooth enable screen returns to an activity that was rebuilt while it was away. A photo test can then check that the range check still reaches the page, for example that `js()` ends with "isWithinRange: 'true'}])" after a rebuild between the request and the answer.

The tests that should pin this down follow from those cases. `js()` must change after `recreate()` and must not carry the old page's script over. `leave()` followed by `comeBack()` must leave the bridge usable. `close()` must work both from the foreground and after `leave()`. The class comment is updated so that it says the host also takes the activity through the rest of its life, not only starts it.

@@ -25,13 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity as the app's host and plays the web page through its "Android" bridge. */
+/**
+ * Starts MainActivity as the app's host, plays the web page through its "Android" bridge
+ * and takes the activity through the rest of its life: background, rebuild and close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MainActivity.WebAppInterface android;
     protected WebView webView;
+    // whether the activity is resumed, so that close() knows whether it must stop it first
+    private boolean visible;
 
     @Before
     public void newApplication() throws Exception {
@@ -46,10 +51,16 @@
 
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visible = true;
+        bind();
+    }
+
+    /** Points the fields at the activity that the controller holds now. */
+    private void bind() {
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         android = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
-        // the permission request at the start is not what the tests look at
+        // what a fresh activity asks for at its start, such as the permission request, is not what the tests look at
         while (nextStarted() != null) {
         }
     }
@@ -90,4 +101,34 @@
         shadowOf(activity).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Sends the app to the background, as the home button does. */
+    protected void leave() {
+        controller.pause().stop();
+        visible = false;
+        idle();
+    }
+
+    /** Brings the app back to the front after leave(); restart() runs the start step itself. */
+    protected void comeBack() {
+        controller.restart().resume();
+        visible = true;
+        idle();
+    }
+
+    /** Rebuilds MainActivity as the system does on a configuration change; the fields then point at the new one. */
+    protected void recreate() {
+        controller.recreate();
+        idle();
+        bind();
+    }
+
+    /** Closes the app for good: the activity goes through its last callbacks. */
+    protected void close() {
+        if (visible) {
+            leave();
+        }
+        controller.destroy();
+        idle();
+    }
 }
